The error view binding insists that the layout has a title, then throws that view away. A screen can reword the message beneath the heading but not the heading itself, unless it searches the layout again, so a specific message can end up under a title that does not fit it. Screens should be able to reach the title, set title and message together with an empty or null text hiding its view, and later return both to what they held before. Existing construction, binding, variants and missing-view errors should carry on as they are.

The binding treats the title oddly. In bind, the comment above the lookup says that the title must be present but is not kept, because there is no field for it. The code then looks up titleErrorView, breaks out to the missing-view error if it is null, and otherwise builds a binding that never receives it. The view is mandatory and found, and then it is lost. The return statement in bindRetry leaves it out in the same way.

That matters because of what the class does hand out. messageView is a public field, so any screen can call setText on it, while the title is out of reach through the binding. The binding is used on many screens, from search to checkout, and they fail for different reasons. A screen that wants to say what went wrong can change the smaller text but has to leave the heading alone or run its own findViewById, which is the work a binding exists to save.

Take a layout whose title reads "Something went wrong" and whose message reads "Try again later". Today a screen that detects a lost connection can set messageView to "Check your network", and the user sees "Something went wrong" above it. With the new method, showText("No connection", "Check your network") changes both. A later restoreText() brings back "Something went wrong" and "Try again later" with the visibility each view had.

The smallest answer is a public titleView field and nothing more. I do want the field, since it matches how the other children are exposed, but alone it leaves each screen to write the same pair of setText calls, decide what an absent title means and remember the layout's wording. The screens share this one view group, so the pairing belongs here. I keep it to two operations, one that replaces the text and one that puts it back.

Construction needs care. Both existing constructors are public and neither takes a title, and code elsewhere probably calls at least one of them directly. Adding a parameter to either would break such callers. Both signatures therefore stay, and a private constructor with one more parameter does the assigning. The six-argument one passes null for the title and its own variant, and the five-argument one passes null and 0. All field assignments then sit in one place, which also removes the present duplication.

The cost is that titleView may be null on a binding built by hand. I considered having those constructors search scrollView for the title, but that would make them do a lookup they do not do today, and they would fail on a null root they currently accept. Leaving it null and saying so in the field's comment is the more honest choice. showText and restoreText skip the title in that case and still handle the message.

bind currently goes through the five-argument constructor, which fixes variant 0, and bindRetry goes through the six-argument one with 2. Both switch to the private constructor, passing titleErrorView and then the same number as before. The order of the arguments deserves attention, because the five-argument form takes the button last and the private one takes it second. The compiler catches a swapped button, but scrollView and contentScroll share a type, as do the message and the title, so I check those two pairs by eye.

For the text itself, null and the empty string mean the same thing: there is nothing to show, so the view becomes GONE and takes no space. Any other text makes the view VISIBLE. That covers a title hidden by one call and needed again by the next. showText(null, "Check your network") hides the heading, and a following showText("No connection", "Check your network") shows it again. I do not trim, so a text of a single space counts as text, which leaves that decision to the caller.

Restoring needs a record of the earlier state, and the question is when to take it. Reading the views in the constructor would mean calling getText on messageView at construction, so a caller that passes null there would start to fail, and text that a screen sets itself soon after binding would be missed. I take the record on the first showText instead. At that point it holds whatever the user was about to see, whether it came from the layout or from the screen.

Repeated calls must not overwrite that record. If a screen shows "No connection" and then "Server unavailable" without restoring in between, a fresh record on the second call would save "No connection" as the original. The textSaved flag prevents this, because only the first call records. restoreText clears the flag, so the next showText records afresh and picks up any text set directly in the meantime. Calling restoreText with nothing recorded returns at once, which makes it safe to call whenever loading starts.

The record belongs to the binding object, not to the view. If a screen binds the same root twice and shows text through both, the second binding records what the first one put there. I accept that, since keeping one binding per view is the normal use, and tagging the views to share the record would be heavy for such a small gain. All of this touches views, so it runs on the main thread like any other view call and needs no locking.

Existing callers should notice nothing. The fields they read, such as retryButton and contentScroll, keep their names and values, and neither factory touches any text. The title lookup keeps its place and its failure path, so a layout without a title still ends in the exception that names its id. One thing to check is Kotlin code that opens the binding as a receiver, as the search screen does with apply: a member of the screen that is also called titleView would now be shadowed inside such a block.

Several comments become false and have to change with the code. The header says that everything except the title is kept and speaks of both constructors, and with a third one it should say that every constructor sets error to the root. The comments beside the two return statements name the five-argument and six-argument constructors, which the factories no longer call. The remark above the title lookup in bind can say something useful instead: the title comes last, so it is named only when the other children are present.

A test should inflate a layout for each factory and check that titleView is the view with the title id and that variant is still 0 or 2. It should then call showText twice with different texts, call restoreText, and expect the very first texts and visibilities back. Further cases are a null title, which hides the heading, a restore with nothing shown, which changes nothing, and a title that starts out GONE and must be GONE again after restoring. Last, a binding built through each public constructor should have a null titleView and still accept showText for its message.

@@ -1,9 +1,10 @@
 /*
  * Binds an error view rooted at a NestedScrollView that holds an error image, a message, a title
- * and a retry button, and keeps all of them except the title. Two factories cover two layouts:
+ * and a retry button, and keeps them all; showText and restoreText change the title and message
+ * together and put them back. Two factories cover two layouts:
  * bind finds the button under retry and records variant 0, while bindRetry finds it under
  * button_retry and records variant 2. Each stops at the first missing child and throws a
- * NullPointerException naming it. Both constructors set error to the same view as scrollView.
+ * NullPointerException naming it. Every constructor sets error to the same view as scrollView.
  */
 package app.ui.binding;
 
@@ -28,18 +29,38 @@
   public final NestedScrollView contentScroll;
   public final ImageView imageView;
   public final TextView messageView;
+  /** Set by bind and bindRetry; null when a public constructor is called directly. */
+  public final TextView titleView;
   public final Button retryButton;
   /** The root under the name the screens read (the layouts' error id). */
   public final NestedScrollView error;
 
+  // What the title and message held before showText, so that restoreText can put it back.
+  private boolean textSaved;
+  private CharSequence savedTitle;
+  private CharSequence savedMessage;
+  private int savedTitleVisibility;
+  private int savedMessageVisibility;
+
   /**
    * Takes the retry button second plus an explicit variant, while the five-argument constructor
    * takes the button last and fixes variant 0, so arguments must follow the order of whichever one
-   * is called.
+   * is called. Neither is given the title, so titleView is null after either of them.
    */
   public ErrorViewBinding(NestedScrollView scrollView, Button retryButton,
                           NestedScrollView contentScroll, ImageView imageView,
                           TextView messageView, int variant) {
+    this(scrollView, retryButton, contentScroll, imageView, messageView, null, variant);
+  }
+
+  public ErrorViewBinding(NestedScrollView scrollView, NestedScrollView contentScroll,
+                          ImageView imageView, TextView messageView, Button retryButton) {
+    this(scrollView, retryButton, contentScroll, imageView, messageView, null, 0);
+  }
+
+  private ErrorViewBinding(NestedScrollView scrollView, Button retryButton,
+                           NestedScrollView contentScroll, ImageView imageView,
+                           TextView messageView, TextView titleView, int variant) {
     this.variant = variant;
     this.scrollView = scrollView;
     this.error = scrollView;
@@ -47,22 +68,52 @@
     this.contentScroll = contentScroll;
     this.imageView = imageView;
     this.messageView = messageView;
-  }
-
-  public ErrorViewBinding(NestedScrollView scrollView, NestedScrollView contentScroll,
-                          ImageView imageView, TextView messageView, Button retryButton) {
-    this.variant = 0;
-    this.scrollView = scrollView;
-    this.error = scrollView;
-    this.contentScroll = contentScroll;
-    this.imageView = imageView;
-    this.messageView = messageView;
-    this.retryButton = retryButton;
+    this.titleView = titleView;
   }
 
   @Override
   public View getRoot() {
     return scrollView;
+  }
+
+  /**
+   * Puts text into the title and the message, hiding the view whose text is null or empty. The
+   * first call records what the views held, and later calls keep that record until restoreText.
+   */
+  public void showText(CharSequence title, CharSequence message) {
+    if (!textSaved) {
+      if (titleView != null) {
+        savedTitle = titleView.getText();
+        savedTitleVisibility = titleView.getVisibility();
+      }
+      savedMessage = messageView.getText();
+      savedMessageVisibility = messageView.getVisibility();
+      textSaved = true;
+    }
+    if (titleView != null) {
+      replaceText(titleView, title);
+    }
+    replaceText(messageView, message);
+  }
+
+  /** Brings back the text and visibility from before showText; does nothing if none was shown. */
+  public void restoreText() {
+    if (!textSaved) {
+      return;
+    }
+    if (titleView != null) {
+      titleView.setText(savedTitle);
+      titleView.setVisibility(savedTitleVisibility);
+    }
+    messageView.setText(savedMessage);
+    messageView.setVisibility(savedMessageVisibility);
+    textSaved = false;
+  }
+
+  private static void replaceText(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static ErrorViewBinding bind(View rootView) {
@@ -88,17 +139,16 @@
         break missingId;
       }
 
-      // The title must be present but is not kept; the binding has no field for it.
+      // The title comes last, so it is named as missing only when every other child is present.
       id = R.id.titleErrorView;
       TextView titleErrorView = ViewFinder.findChildViewById(rootView, id);
       if (titleErrorView == null) {
         break missingId;
       }
 
-      // scrollView fills both scrollView and contentScroll, and the five-argument constructor sets
-      // variant 0.
-      return new ErrorViewBinding(scrollView, scrollView, imageError, messageErrorView,
-          retry);
+      // scrollView fills both scrollView and contentScroll; this layout is variant 0.
+      return new ErrorViewBinding(scrollView, retry, scrollView, imageError, messageErrorView,
+          titleErrorView, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -139,9 +189,9 @@
         break missingId;
       }
 
-      // Uses the six-argument constructor with variant 2; scrollView again fills both root slots.
+      // This layout is variant 2; scrollView again fills both root slots.
       return new ErrorViewBinding(scrollView, retry, scrollView, imageError, messageErrorView,
-          2);
+          titleErrorView, 2);
     }
     // The message names whichever of the four ids was set last before the break, e.g.
     // titleErrorView when only the title is missing.
